When the word list is searched and the underlying data is then refreshed, for example when history changes while the search box still holds text, the adapter shows every row again. The search text is still on screen, but the list no longer matches it. The adapter should remember the search that was last applied and keep applying it to new data. There should also be a way to drop the search on purpose and show every row again. Matching must stay as it is today: case-insensitive, on word or meaning, independent of the device locale.

Today the adapter holds two lists. `allItems` is the full data and `items` is what the RecyclerView shows. `setItems` copies the incoming list into `allItems` and points `items` at that same copy, so after any refresh the visible list is the full list. `WordListFilter` narrows only `items`. It builds a new list from `allItems` in `performFiltering` and assigns it in `publishResults`. Nothing keeps the constraint once it has been published.

The history screen drives the adapter from two directions. It calls `setItems(it)` whenever the history data arrives. On every change of the search text it creates `new WordListAdapter.WordListFilter(listAdapter).filter(s.toString())`. So if the user has typed a search and the history then changes (a lookup is recorded, an entry is removed, the observer fires again), `setItems` silently undoes the filter. The search box still shows the text, but the list shows everything. That mismatch is the gap: the filter's effect lives only in `items`, and `setItems` overwrites `items`.

A caller-side fix is possible. The fragment could re-run a filter after each `setItems`. But then every user of the adapter has to remember to do it, and there is a frame where the full list is shown before the filter's background result comes back. The adapter already owns both lists and the matching rule, so it is the natural place to remember the search. I add a public `query` field. It holds the text last published by a `WordListFilter`, or null while no search is active. `publishResults` stores the constraint there. `setItems` applies it synchronously to the fresh copy, so the visible list is correct at once, with no flash of unfiltered rows.

For `setItems` to apply the same rule as the filter, the matching must live in one place. I move the loop out of `performFiltering` into a static `filterItems(List<WordItem>, String)` on the adapter. I also move `contains` from the nested filter up to the adapter as a private static helper, which the nested class can still call. `performFiltering` then becomes a call to `filterItems` followed by filling in `FilterResults` as before. Lower-casing with `Locale.ROOT` on both sides, and the rule that a null field never matches, carry over unchanged. Search results from the filter are therefore identical to what they are now.

There is one subtle point about the meaning of "no search". Today `setItems` shows every row, including a row whose word and meaning are both null. Today's filter, even with an empty or null constraint, drops such a row, because `contains` returns false for a null value. I keep both behaviours. While `query` is null, `setItems` still shares the copy exactly as now. Once a filter has published, even with empty text, `query` becomes a string ("" for a null constraint) and `setItems` uses the filter's rule. After a refresh, the list therefore looks exactly as a fresh filter with the same text would make it. That is the consistency the task asks for.

Because `query` never returns to null by itself, there has to be a deliberate way out. I add `clearFilter()`. It sets `query` to null, points `items` back at `allItems` and notifies. After that, the adapter behaves exactly as one that was never filtered, and all-null rows show again. Setting the public field to null would not refresh the view, which is why a method is worth having.

Take an example. `allItems` holds ("selam", "peace") and ("bet", "house"), and the user types "HOU". The filter lower-cases this to "hou", keeps only ("bet", "house"), and now also stores "HOU" in `query`. Then history refreshes with a third item, ("hawi", "brother"). Under the present lines, `setItems` shows all three rows while the box still says "HOU". Under the new lines, `filterItems` runs on the three-item copy with "HOU", lower-cases it to "hou" and again shows only ("bet", "house"), since neither "hawi" nor "brother" contains "hou".

A second example covers clearing the text. The user deletes the search, so the fragment calls `filter("")`, and `query` becomes "". A refresh that contains a row with both fields null now hides that row, just as the filter itself does today. A call to `clearFilter()` would bring it back together with everything else.

Thread-wise, `performFiltering` runs on the filter's worker thread and reads `adapter.allItems`, as it did before. `publishResults` runs on the main thread, where `query`, `items` and `setItems` are touched. The refactor does not change this. One race remains, and the current code has it as well. A filter that started before a `setItems` can publish after it, leaving rows computed from the older `allItems`. Both versions share that race. The difference is that the next refresh now re-applies the stored text rather than discarding it, so the list corrects itself on the next data change or keystroke.

The file header says `setItems` replaces both lists, and that is no longer true once a search is active, so I mend it. The comment in `setItems` about `items` sharing the copy needs the same correction. The old comment in `performFiltering` about `Locale.ROOT` and empty constraints moves into the javadoc of `filterItems`, where the logic now is. The comment in `publishResults` gains a sentence about remembering the text. Names other code uses stay as they are: `setItems`, `items`, `allItems`, `onItemClickListener`, `WordListFilter` and its constructor, and `filter(...)`. The fragment compiles unchanged and gets the new behaviour for free.

A test should check several things. With no filter, `setItems` shows every row, including an all-null one. After `filter("HOU")` has published, a `setItems` with new data shows only the matching rows and `query` is "HOU". A published null constraint stores "" and hides all-null rows on refresh. `clearFilter` restores the full list and resets `query` to null. Finally, `filterItems` gives the same result as `performFiltering` for mixed-case input and for null words or meanings.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over WordItem rows that keeps a full list and a visible list. setItems
- * replaces both. WordListFilter narrows only the visible list, using a case-insensitive substring
- * match on word or meaning. Each bound row shows the item's word and meaning and reports taps to
- * the current listener.
+ * replaces the full list and applies the last published search to it for the visible list.
+ * WordListFilter narrows only the visible list, using a case-insensitive substring match on word
+ * or meaning, and remembers its text until clearFilter is called. Each bound row shows the item's
+ * word and meaning and reports taps to the current listener.
  */
 package app.dictionary.core.adapter;
 
@@ -34,17 +35,56 @@
     public OnItemClickListener onItemClickListener;
     public List<WordItem> allItems = new ArrayList<>();
     public List<WordItem> items = new ArrayList<>();
+    /**
+     * The search text last published by a WordListFilter, or null while no search is active.
+     * setItems applies it to new data so an ongoing search survives a refresh.
+     */
+    public String query;
 
     public WordListAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
     public void setItems(List list) {
-        // The incoming list is copied, so later changes to it do not reach the adapter; items then
-        // shares the copy, so both lists start identical.
+        // The incoming list is copied, so later changes to it do not reach the adapter. With no
+        // active search, items shares the copy, so both lists start identical; otherwise the
+        // search text is applied to the copy so the visible rows keep matching it.
         allItems = new ArrayList<>(list);
+        items = query == null ? allItems : filterItems(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search and shows every item again, including rows whose word and meaning
+     * are both null.
+     */
+    public void clearFilter() {
+        query = null;
         items = allItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source whose word or meaning contains text, ignoring case. Both the
+     * text and the values are lower-cased with Locale.ROOT, so matching does not depend on the
+     * device locale; a null or empty text keeps every item with a non-null word or meaning.
+     */
+    public static List<WordItem> filterItems(List<WordItem> source, String text) {
+        String needle = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        List<WordItem> result = new ArrayList<>();
+        for (WordItem item : source) {
+            if (contains(item.word, needle) || contains(item.meaning, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null field never matches, even for an empty search text.
+     */
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -98,16 +138,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the search text and the values are lower-cased with Locale.ROOT, so matching
-            // does not depend on the device locale; a null or empty constraint keeps every item
-            // with a non-null word or meaning.
-            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-            List<WordItem> result = new ArrayList<>();
-            for (WordItem item : adapter.allItems) {
-                if (contains(item.word, text) || contains(item.meaning, text)) {
-                    result.add(item);
-                }
-            }
+            // Matching is shared with setItems, so a refresh narrows new data the same way.
+            List<WordItem> result =
+                    filterItems(adapter.allItems, constraint == null ? null : constraint.toString());
             FilterResults results = new FilterResults();
             results.values = result;
             results.count = result.size();
@@ -117,16 +150,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the visible list is replaced; allItems stays whole, so a wider search brings
-            // hidden rows back.
+            // hidden rows back. The text is remembered so later setItems calls apply it too; a
+            // null constraint is kept as an empty search.
+            adapter.query = constraint == null ? "" : constraint.toString();
             adapter.items = (List<WordItem>) results.values;
             adapter.notifyDataSetChanged();
         }
-
-        /**
-         * A null field never matches, even for an empty search text.
-         */
-        private static boolean contains(String value, String text) {
-            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
-        }
     }
 }
